An auth run can end without its owner hearing about it. When the server refuses with a business code that is not retried and no error listener is set, the code is only logged and reported. When the business response is null, the job is never settled, listener or not. Playback then waits on a job that never finishes. Both cases should fail the job, carrying the business code and server message where there are any. Each attempt's CDN report should also go out before the job reruns, settles or notifies anyone, so reports follow attempt order.

The callback has three ways for a request to come back: data, a request-level failure and a business error. The first two settle the job, through notifyJobSuccess and notifyJobFail. The business path never does. It either calls runNextJobs or hands the code to notifyError, and its own comment says that a business error does not settle the job there. That is acceptable only as long as somebody receives the code.

There are two cases where nobody does. The comment on the errorListener field says plainly that with a null listener, business errors that are not rerun are only logged and reported. And when the response itself is null, onBusinessError logs, reports and returns, so even a listener that is set hears nothing. In both, whoever started the job has no event to react to, and probably keeps showing a loading state.

Take a refusal with code "2049999", for which I assume needRetry answers false, on a job with no listener. Under the present lines notifyError finds nobody to call, then reportResult posts the mapped code with success true and reportable false, and that is the end. Under the new lines the same report goes out, and then the job fails with a JobError whose code is 2049999 and whose message is the one from the response.

Now take a null response with a cost of 120. Today reportResult gets true, false, the media unknown-error code built from -15907, and 120, and the method returns. I keep that report exactly and then fail the job with code -15907 and the message "auth response is null". This matches how a request failure of type -15907 already behaves: it also fails the job with that number.

For the null response I fail the job whether or not a listener is set. The listener takes a code, and here there is none to give. Passing null or an invented business code would push the problem into every listener. A missing response is closer to a broken request than to a refusal, and the request-level path already fails the job without consulting the listener.

For a refusal that has a code, I do not want to fail the job when a listener is present. Owners that set one already get the code and probably show their own message or move to another screen; a job failure on top would make them handle the same refusal twice. So failure is strictly the fallback for a missing listener, and the behaviour for owners who set one changes only in the order of the report.

The fallback could live inside notifyError, but that method is protected, and a subclass may override it or call it for its own purposes. I would rather leave its meaning alone. A private endRefused calls notifyError every time, so an override still sees every code, and then fails the job only if no listener was set. It reads the field before the call because a listener may clear itself while handling the code, and a refusal it has already taken must not also fail the job.

That leaves a narrow window: if another thread clears the listener between the check and the call, the code goes to nobody. I accept this. An owner that removes its listener at that moment has probably stopped caring about the outcome, and failing the job to an owner that is leaving is not obviously better than silence.

JobError takes an int while business codes are strings, so a conversion is needed. Parsing keeps the code useful to whoever reads the failure. Integer.parseInt throws NumberFormatException for a null string as well as for text, so one catch covers a missing code, a non-numeric one and one too large for an int, and all of them become -15907. Since that number now serves as a fallback as well as a comparison, I give it a name.

The second half of the problem is order. On a retry the present code calls runNextJobs first and posts this attempt's report afterwards, as the comment there admits. If the rerun answers before the call returns, the second attempt is reported before the first. Even with an asynchronous request, anything the rerun posts while starting comes ahead of the attempt that caused it.

The data and request-failure paths have the same shape: they notify first and report second. An owner that starts the player inside the success notification can post later steps before the auth step is recorded. I therefore use one rule in all three callbacks, report and then act. The flags, codes, cost and detail log handed to reportResult stay as they are, so the content of each report does not move, only its moment.

One consequence is that setResult now runs after reportResult on both settling paths. The default report takes only its arguments, so it is unaffected. A subclass that overrides reportResult and reads the job's result from inside it would notice, and that still has to be checked, though I think it unlikely. The job's listener still sees the result stored, or cleared, before it is notified.

Two pieces of duplication go away as a by-product. Request failures, null responses and unheard refusals all end through one method that clears the result and notifies the failure, and the unknown-error report is built in one place with reportable passed in, because the two callers differ in exactly that flag. CarouselAuthJob and LiveAuthJob both extend this base and use getForceAvc and checkData; neither of those is touched, so they compile as before.

Tests should pin down the endings. A refusal with no listener fails the job once, with the numeric code and the server's message; with a listener, the listener gets the code and the job does not fail. A non-numeric code gives -15907. A null response fails the job with or without a listener. For order, a fake job whose execute answers immediately should show the first attempt's report ahead of the second's, and the success and failure notifications should each arrive after their report.

@@ -2,9 +2,10 @@
  * Shared base for playback auth jobs that rerun the same request when the server answers with one
  * of a few business codes. The state lives on the job instance. retryTime counts reruns across
  * calls to execute, forceAvc is read by subclasses when they build a request, and an optional
- * AuthController.ErrorListener receives codes that end without a rerun. AuthCallback turns each
- * request outcome into a job result, a notification where one applies, and a CDN API report tagged
- * PlayStep.ACCESS_CMS_ADSERVER through reportResult.
+ * AuthController.ErrorListener receives codes that end without a rerun. When no listener is set,
+ * such a code fails the job instead, so a refusal never ends in the log alone. AuthCallback first
+ * posts a CDN API report for each request outcome, tagged PlayStep.ACCESS_CMS_ADSERVER through
+ * reportResult, and only then acts on it with a job result, a rerun or a notification.
  */
 package com.cyvenor.tv.live.fetch;
 
@@ -33,6 +34,12 @@
 public abstract class RetryableAuthJob<T> extends Job<LivePlayerData, T> {
 
     /**
+     * Stands for an unknown error, both as a request errorType and as the job error code of a run
+     * that ends without a usable code of its own.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -15907;
+
+    /**
      * This limit is compared with retryTime before the increment, so up to four reruns happen:
      * retryTime 0 through 3 pass, and 4 stops.
      */
@@ -46,7 +53,8 @@
     private String forceAvc;
 
     /**
-     * Optional. When it is null, business errors that are not rerun are only logged and reported.
+     * Optional. When it is null, a business error that is not rerun fails the job instead, with
+     * the business code as the job error code.
      */
     private AuthController.ErrorListener errorListener;
 
@@ -104,6 +112,41 @@
         }
     }
 
+    /**
+     * Ends the run on a business code that is not rerun. notifyError is always called, so a
+     * subclass that overrides it still sees every code. The listener is checked before that call,
+     * because it may clear itself while it handles the code, and a refusal it has taken must not
+     * fail the job as well.
+     */
+    private void endRefused(String code, String msg) {
+        boolean hasListener = errorListener != null;
+        notifyError(code);
+        if (!hasListener) {
+            endFailed(toJobErrorCode(code), msg);
+        }
+    }
+
+    /**
+     * Clears the result before the failure goes out, so the job listener never finds the payload
+     * of an earlier run.
+     */
+    private void endFailed(int errorCode, String msg) {
+        setResult(null);
+        notifyJobFail(new JobError("ApiResult", errorCode, msg));
+    }
+
+    /**
+     * Business codes are strings, JobError takes an int. For example, "2040330" gives 2040330. A
+     * code that is null or not an int gives UNKNOWN_ERROR_CODE.
+     */
+    private int toJobErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
     public String getForceAvc() {
         return forceAvc;
     }
@@ -113,9 +156,10 @@
     }
 
     /**
-     * Maps each request outcome onto the job. Data and request failures settle the job. Business
-     * errors either rerun execute or forward the code to the error listener. Attempt errors are
-     * only reported.
+     * Maps each request outcome onto the job. The outcome is always reported before the job acts
+     * on it, so reports keep the order of the attempts. Data and request failures settle the job.
+     * Business errors rerun execute, forward the code to the error listener, or fail the job when
+     * there is no listener or no response. Attempt errors are only reported.
      */
     protected class AuthCallback extends LFMExtendedCallback<T> {
         @Override
@@ -164,68 +208,77 @@
         }
 
         /**
-         * Stores the payload and settles the job as a success, then reports "200" with the call's
-         * cost and detail log.
+         * Reports "200" with the call's cost and detail log, then stores the payload and settles
+         * the job as a success.
          */
         @Override
         public void onDataReceived(T t, long costTime, String detailLog) {
             Logger.debug("ApiResult", " onSuccess : " + t.toString());
 
+            reportResult(true, true, "200", costTime, detailLog);
+
             setResult(t);
             notifyJobSuccess();
-
-            reportResult(true, true, "200", costTime, detailLog);
-        }
-
-        /**
-         * A request-level failure fails the job with errorType as its code. errorType -15907 is
-         * reported with success true and the media unknown-error code built from it. Any other
-         * value is mapped together with errorCode through ErrorObjectFactory.cdnErrorCode and
-         * reported with success false.
+        }
+
+        /**
+         * A request-level failure is reported and then fails the job with errorType as its code.
+         * UNKNOWN_ERROR_CODE is reported with success true and the media unknown-error code built
+         * from it. Any other value is mapped together with errorCode through
+         * ErrorObjectFactory.cdnErrorCode and reported with success false.
          */
         @Override
         public void onError(int errorType, String msg, int errorCode, long cost, String detailLog) {
             Logger.error("LiveModule", " doAuth failure ! code : " + errorType + " msg: " + msg + " errorType: " + errorCode);
 
-            setResult(null);
-            notifyJobFail(new JobError("ApiResult", errorType, msg));
-
-            if (errorType == -15907) {
-                String statusCode = CDNErrorCode.getMediaUnknownError(String.valueOf(-15907));
-                reportResult(true, true, statusCode, cost, detailLog);
+            if (errorType == UNKNOWN_ERROR_CODE) {
+                reportUnknownError(true, cost, detailLog);
             } else {
                 String code = ErrorObjectFactory.cdnErrorCode(errorType, errorCode, false);
                 reportResult(false, true, code, cost, detailLog);
             }
-        }
-
-        /**
-         * A business error does not settle the job here: it either reruns execute or hands the
-         * code to the error listener. A null response only reports and returns.
+
+            endFailed(errorType, msg);
+        }
+
+        /**
+         * A business error is reported first and then either reruns execute or ends the run
+         * through endRefused. A null response has no code to rerun on or to hand to the error
+         * listener, so it fails the job whether or not a listener is set.
          */
         @Override
         public void onBusinessError(LFMBaseResponseModel<T> response, long cost, String detailLog) {
             if (response == null) {
                 Logger.error("ApiResult", " onSuccess but Auth not pass , and result is null");
-                String statusCode = CDNErrorCode.getMediaUnknownError(String.valueOf(-15907));
-                reportResult(true, false, statusCode, cost, detailLog);
+                reportUnknownError(false, cost, detailLog);
+                endFailed(UNKNOWN_ERROR_CODE, "auth response is null");
                 return;
             }
 
             String eventCode = response.getRealCode();
-            Logger.info("ApiResult", " onSuccess but Auth not pass: " + response.getRealMsg());
-            // runNextJobs is called before the report below, so the rerun has already been started
-            // when this attempt's result is posted.
+            String eventMsg = response.getRealMsg();
+            Logger.info("ApiResult", " onSuccess but Auth not pass: " + eventMsg);
+
+            // The report for this attempt uses the code from ErrorObjectFactory.mapErrorCode, with
+            // reportable false. It is posted before the rerun starts, so a rerun that answers at
+            // once cannot be reported ahead of it.
+            String code = ErrorObjectFactory.mapErrorCode(eventCode);
+            reportResult(true, false, code, cost, detailLog);
+
             if (needRetry(eventCode)) {
                 runNextJobs();
             } else {
-                notifyError(eventCode);
-            }
-
-            // The report for this attempt uses the code from ErrorObjectFactory.mapErrorCode, with
-            // reportable false.
-            String code = ErrorObjectFactory.mapErrorCode(eventCode);
-            reportResult(true, false, code, cost, detailLog);
+                endRefused(eventCode, eventMsg);
+            }
+        }
+
+        /**
+         * Reports an outcome that has no code of its own, with success true and the media
+         * unknown-error code.
+         */
+        private void reportUnknownError(boolean reportable, long cost, String detailLog) {
+            String statusCode = CDNErrorCode.getMediaUnknownError(String.valueOf(UNKNOWN_ERROR_CODE));
+            reportResult(true, reportable, statusCode, cost, detailLog);
         }
 
         /**
